In game mode the feed keeps asking the server for more pages even after the server has said there are none. When a later page comes back marked as the end, or with no games, the UI gets an empty result, but the next scroll still sends a request for the page after that, and so on for every further scroll. A first page that is already marked as the end is not remembered either. Once the end is reported for the current load, later load-more calls should answer with the same empty result and send no request, until a fresh first page starts a new load. Callers should also be able to ask whether that end has been reached.

In game mode, loadMoreGameIcon raises curPageIndex to at least 1, advances it, captures the requested index and calls getRecGamesFeed. The response goes to convertLoadMoreGameItems. That method posts an empty Items when isEnd() is true or the data list is null or empty. The observer can read that empty list as "nothing more", but the view model itself keeps no record of it. curPageIndex stays on the page that reported the end. The next loadMoreGameIcon call advances again and asks for the following page, which cannot contain anything.

The first page has the same gap. The game branch of getFeedItemData hands the response to convertGameItems and sets curPageIndex to 1. convertGameItems reads only getData() and ignores isEnd(). So a first page that the server already marks as final still lets the first scroll request page 2.

Here is a concrete run. The first page succeeds and curPageIndex is 1. A scroll requests page 2, the server answers isEnd, the observer gets an empty Items, and curPageIndex stays 2. Another scroll requests page 3 and gets another empty answer, leaving curPageIndex at 3. Every further scroll repeats this with a higher page number. The wanted behaviour matches up to the first empty answer. After that, the second scroll posts an empty Items straight away, sends no request, and leaves curPageIndex at 2.

The right home for this is a boolean end flag on the view model for the game feed. It lives beside curPageIndex and has the same lifetime as the current load. loadMoreGameIcon checks it first. When it is set, the method posts new Items() through mLvMoreGameIcon and returns, without touching curPageIndex or the network. Posting the same empty Items that the end branch already posts keeps the observer contract exactly as it is. An empty list still means end of data and null still means failure or a stale page, so nothing new is asked of the fragment's observer.

Another option is to keep the knowledge only in the UI, with the fragment stopping its own load-more once it sees an empty list. That spreads the rule over every caller and leaves the view model happy to request impossible pages for anyone who calls it. I could also reuse curPageIndex as a sentinel, for example by setting it negative at the end. But loadMoreGameIcon already clamps anything below 1 back to 1, and the failure path of the first page deliberately sets it to 0. Overloading the index would collide with that existing correction. A separate flag is clearer.

The flag must be cleared whenever a new load begins. The natural place is the game branch of getFeedItemData, just before the first-page request. That is where reqId and requestCount have just been rebuilt for the new load. Clearing it there rather than in the callback means a load-more triggered while the new first page is still in flight is not short-circuited by the previous feed's end. If the first page fails, the flag stays false, so the next scroll still tries page 2 as it does today.

On first-page success the flag is set from the response. It is true when the bean is non-null and isEnd() is true, otherwise false. convertGameItems still runs first and still shows whatever games the page carried. Only the follow-up requests are suppressed. A null bean leaves the flag false, as does an empty but not final first page. I keep the empty case out on purpose: the first page's existing handling never treated an empty list as the end, and I do not want to invent that meaning here.

Setting the flag in the load-more path is the delicate part, because stale responses exist. convertLoadMoreGameItems checks isEnd before the pageIndex comparison. So an end response for an old page still posts an empty Items today, and I leave that ordering and that output alone. What I must avoid is such a stale end response switching off loading for a newer feed. Suppose a reload happens while page 2 of the old load is in flight. After the new first page succeeds, curPageIndex is 1, so the old pageIndex of 2 already fails the equality. But if the user scrolls the new feed to page 2 before the old response lands, the page numbers match by coincidence.

To rule that out, loadMoreGameIcon also captures reqId at request time and passes it through. The end is recorded only when pageIndex equals curPageIndex and TextUtils.equals(pageReqId, reqId). reqId changes on every first-page load, since it is built from the user uuid and the current time, so it identifies the load reliably. TextUtils is already imported, so no new import is needed. convertLoadMoreGameItems is private, which means adding a parameter breaks no caller outside the class. Both of its call sites are in loadMoreGameIcon and both get the captured reqId.

The failure path needs no change in meaning. It still steps curPageIndex back and calls convertLoadMoreGameItems with failed true. That returns before the end branch, so a network error never marks the feed as ended. A non-final page with data also leaves the flag untouched and follows the pack-building code exactly as before.

Callers benefit from being able to ask for the state directly, for example to hide a loading footer without waiting for another scroll. So I add a small public read-only accessor next to provideLoadMoreGameIcon. Every existing call keeps its signature: loadGameLibraryData, loadMoreGameIcon, updatePlayedGame and the analytics methods the fragment uses are unchanged.

The only difference a caller sees is that repeated loadMoreGameIcon calls after the end produce an empty Items immediately instead of after a round trip. The fragment's observer already receives exactly that value at the end, so it should behave the same. That still needs checking against how the fragment reacts to a second empty list, but it already gets such lists today on every scroll past the end.

Video mode is left alone. loadMoreVideoFeed works from NewHomeRecommend, which has no end marker in these lines. It already distinguishes an empty list from null, and its paging state is separate from the game flag. updatePlayedGame goes through loadGameLibraryData and then getFeedItemData, so a refresh of the used row also clears the flag, which is correct because it restarts the feed from page 1. Concurrent first-page loads are not guarded here, just as the rest of the first-page handling is not. A late old first page can overwrite the flag, along with mItems and curPageIndex, as it can today.

Several comments have to change with the behaviour: the class overview, the Javadoc of loadMoreGameIcon, which now captures reqId and may return early, and the Javadoc of convertLoadMoreGameItems, which now records the end under a condition. A test should pin down four things. After a load-more response with isEnd, a second loadMoreGameIcon posts an empty Items without calling getRecGamesFeed and leaves curPageIndex unchanged. A first page with isEnd sets the accessor to true while its games still appear in mItems. A new first-page load clears the flag. And an end response carrying an older reqId, arriving when the page numbers happen to match, does not set it.

@@ -3,7 +3,9 @@
  * with a category list fetched from the server; these become header items in mItems, and then the
  * first recommendation page is requested. In game mode each page of recommended games is
  * deduplicated by id through mIdSet and grouped into packs of four, and later pages first top up
- * the last short pack. In video mode pages are passed through as lists. Results reach the UI
+ * the last short pack; once the server reports the end of the game feed, further game pages are
+ * answered with an empty result and no request until the next first-page load. In video mode
+ * pages are passed through as lists. Results reach the UI
  * through several LiveData fields, while exposure timings for shown items are kept in mMap and
  * sent to Analytics on hide or before each new first-page request. loadGameLibraryData must run
  * before the load-more methods, since it sets the mode, reqId and request count they reuse.
@@ -87,6 +89,13 @@
     private int curPageIndex;
 
     /**
+     * Set once the server has reported the end of the game feed for the current load; further
+     * load-more calls then answer with an empty Items without a request. Cleared when a new first
+     * page is requested.
+     */
+    private boolean mGameFeedEnd;
+
+    /**
      * Stays -1 until the first load reads it; then reused as the height of the top space item.
      */
     private int mTitleBarHeight = -1;
@@ -249,6 +258,8 @@
                     });
         } else {
             // Game mode requests page 1 here; loadMoreGameIcon continues from page 2.
+            // A new load assumes more pages until the server reports the end.
+            mGameFeedEnd = false;
             InterfaceDataManager.getRecGamesFeed(reqId,
                     libra,
                     requestCount,
@@ -263,6 +274,8 @@
                             mIdSet.clear();
                             convertGameItems(recommendGamesBean);
                             curPageIndex = 1;
+                            // A first page already marked as the end leaves nothing to load more.
+                            mGameFeedEnd = recommendGamesBean != null && recommendGamesBean.isEnd();
                         }
 
                         @Override
@@ -561,14 +574,30 @@
     }
 
     /**
-     * Game-mode pages after the first. The index is raised to at least 1 and then advanced, so the
-     * first call requests page 2. The requested index is captured so convertLoadMoreGameItems can
-     * drop a response whose page is no longer current, and on failure the index steps back.
+     * True once the server has reported the end of the game feed for the current load, until the
+     * next first-page load.
+     */
+    public boolean isGameFeedEnd() {
+        return this.mGameFeedEnd;
+    }
+
+    /**
+     * Game-mode pages after the first. Once the end of the feed has been reported for the current
+     * load, an empty Items is posted right away, no request is sent and the index stays as it is.
+     * Otherwise the index is raised to at least 1 and then advanced, so the first call requests
+     * page 2. The requested index and reqId are captured so convertLoadMoreGameItems can drop a
+     * response whose page is no longer current and record the end only for the current load, and
+     * on failure the index steps back.
      */
     public void loadMoreGameIcon() {
+        if (mGameFeedEnd) {
+            mLvMoreGameIcon.postValue(new Items());
+            return;
+        }
         if (curPageIndex < 1) curPageIndex = 1; //修正规范index定义
         curPageIndex = curPageIndex + 1;
         int pageIndex = curPageIndex;
+        String pageReqId = reqId;
         InterfaceDataManager.getRecGamesFeed(reqId,
                 libra,
                 requestCount,
@@ -578,22 +607,25 @@
                 new OnRequestCallback<RecommendGamesBean>() {
                     @Override
                     public void onSuccess(RecommendGamesBean recommendGamesBean) {
-                        convertLoadMoreGameItems(recommendGamesBean, false, pageIndex);
+                        convertLoadMoreGameItems(recommendGamesBean, false, pageIndex, pageReqId);
                     }
 
                     @Override
                     public void onFailed(HttpBaseException e) {
                         curPageIndex = curPageIndex - 1;
-                        convertLoadMoreGameItems(null, true, curPageIndex);
+                        convertLoadMoreGameItems(null, true, curPageIndex, pageReqId);
                     }
                 });
     }
 
     /**
      * Posts null on failure or a stale page, an empty Items at the end of data, and otherwise only
-     * the new packs. Ids are deduplicated against mIdSet across pages.
-     */
-    private void convertLoadMoreGameItems(RecommendGamesBean recommendGamesBean, boolean failed, int pageIndex) {
+     * the new packs. The end is remembered only when the response is for the current page of the
+     * current load, so a late answer from an earlier load cannot stop paging of a newer feed. Ids
+     * are deduplicated against mIdSet across pages.
+     */
+    private void convertLoadMoreGameItems(RecommendGamesBean recommendGamesBean, boolean failed, int pageIndex,
+                                          String pageReqId) {
         //请求失败
         if (failed || recommendGamesBean == null) {
             mLvMoreGameIcon.postValue(null);
@@ -601,6 +633,9 @@
         }
         //数据请求到底
         if (recommendGamesBean.isEnd() || recommendGamesBean.getData() == null || recommendGamesBean.getData().isEmpty()) {
+            if (pageIndex == curPageIndex && TextUtils.equals(pageReqId, reqId)) {
+                mGameFeedEnd = true;
+            }
             mLvMoreGameIcon.postValue(new Items());
             return;
         }
